Every cache handed out by CacheFactory is a plain CacheImpl. There is no way to choose a different Cache implementation for a particular cache id. Supplying a custom factory through registerFactoryImpl does not help either: the factory's only constructor is private, so no other factory class can be written, and getCache ignores the factory class anyway.

I want two ways to configure this. One is to register, per factory, which Cache class serves a given id, through a public registerCacheImpl(id, className). The other is to write a factory subclass that decides how caches are built. Ids with no configuration keep getting CacheImpl exactly as today.

Today getCache(String id) looks the id up in _cacheMap and, on a miss, always does new CacheImpl() before storing and returning it. The comment above that block says as much: every id gets a CacheImpl, whatever the factory class. The design around it suggests something else. There is a map of factories keyed by class name, a registerFactoryImpl to switch the default class, and reflective instantiation in getInstance(String). All of that only makes sense if different factories can behave differently, yet nothing a factory does depends on its class.

The deeper cause is the constructor. CacheFactory() is private, so no class outside this one can extend it. getInstance(String) therefore works only for the name "br.com.torririo.caf.cache.CacheFactory" itself. Any other loadable class either fails newInstance or fails the cast, and ends in the RuntimeException branches. Pluggability is advertised but unreachable.

I want two levels of configuration, because they serve different users. Most code, such as LoginData asking for the "LoginData" cache or ServiceLocator asking for its CACHE_ID cache, just wants a cache per id. Someone deploying it may want one specific id backed by another Cache class without writing a factory. That calls for a public registerCacheImpl(String id, String className) on the factory instance, backed by a second map from id to class name. Someone who needs real logic, such as choosing a class by id prefix or passing configuration, should be able to subclass. That calls for a protected hook, createCache(String id), which getCache invokes on a miss, and a protected constructor so that subclasses can exist.

I considered resolving the class eagerly in registerCacheImpl, calling Class.forName right away and failing on the spot. I prefer to mirror registerFactoryImpl, which only stores a name and lets the next getInstance resolve it. So registerCacheImpl stores the name and createCache resolves it on first use. Its error handling copies getInstance. ClassNotFoundException, ClassCastException and any other Exception are each logged with the cause and turned into a RuntimeException with a Portuguese message naming the class. That keeps the failure style callers already see from the factory. A null className removes the entry, which returns that id to CacheImpl.

Timing matters. Caches are created once per id and then kept, so a registration made after the first getCache for that id has no effect on the existing instance. That is the same rule registerFactoryImpl follows for factories already handed out, and I document it the same way instead of discarding or replacing live caches. Replacing them silently would break holders such as ServiceLocator, which keeps its Cache in a static field, and the assertSame guarantee the tests rely on.

Concurrency stays simple. getCache is synchronized on the factory and calls createCache inside that lock. registerCacheImpl is synchronized on the same instance, so reads and writes of _cacheImplMap are serialized. A subclass that overrides createCache runs under that lock too, which I mention in its comment so nobody does slow work there expecting parallelism.

A subclass's createCache might return null. Storing null in _cacheMap would make every later call retry and hand out null. So getCache checks the result and throws a RuntimeException naming the factory class and the id, instead of putting null into the map.

Making the constructor protected also widens access to the package, but that does not change how getInstance builds the default factory. Class.newInstance is invoked from within CacheFactory itself, as it was with the private constructor. A subclass outside the package needs its own public no-argument constructor for newInstance to reach it, and I say so in the comment inside getInstance. Subclass factories are kept in _cacheFactory under their own class name, each with its own _cacheMap and _cacheImplMap, so registrations never leak between factories.

Two examples. Under the present lines, CacheFactory.getInstance().getCache("LoginData") returns a new CacheImpl and afterwards the same one. After the change, with nothing registered, createCache finds no entry for "LoginData" and returns new CacheImpl(), so the result is identical. If registerCacheImpl("LoginData", "x.MyCache") is called before the first getCache("LoginData"), the first call builds an x.MyCache via Class.forName and newInstance, and later calls return that instance. If the name is not on the classpath, the caller gets RuntimeException "Não foi possível encontrar a classe x.MyCache no seu CLASSPATH" and nothing is stored, so a later call after fixing the registration can succeed. If the registration happens after the first call, "LoginData" keeps its CacheImpl.

Beyond getCache and the constructor, a few comments must change because they would otherwise be false: the class comment, the getCache comment that promises CacheImpl for every id, and the constructor's javadoc. The public signatures getInstance(), getInstance(String), registerFactoryImpl, getCache() and getCache(String) keep their behaviour for existing callers. The existing tests that check assertSame on "cacheFactoryTest" still hold, since the same-instance rule is untouched.

Tests should pin down several things. An unregistered id still yields a CacheImpl. A registered id yields an instance of the registered class, and the same instance on repeated calls. A registration after first use does not replace the cached instance. An unknown class name raises RuntimeException and leaves the id creatable later. A null className reverts the id to CacheImpl. A small test subclass with a public constructor, obtained through getInstance with its class name, has its createCache override honoured, while the default factory is unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps one factory per class name and, inside each factory, one cache per id. Both are created on
- * first request and kept for the life of the class.
+ * first request and kept for the life of the class. Each cache is a CacheImpl unless a Cache
+ * implementation was registered for its id with registerCacheImpl, or a subclass of this factory
+ * overrides createCache.
  */
 public class CacheFactory  {
     
@@ -26,9 +28,15 @@
     private Map _cacheMap = new HashMap();
     
     /**
-     * Construtor do Factory
+     * Nome da classe de implementação do Cache por id. Ids sem entrada recebem um CacheImpl.
      */
-    private CacheFactory() {
+    private Map _cacheImplMap = new HashMap();
+    
+    /**
+     * Construtor do Factory. Protected so that an implementation registered with
+     * registerFactoryImpl can extend this class.
+     */
+    protected CacheFactory() {
         
     }
 
@@ -56,8 +64,9 @@
             return factory;
         } else {
             try {
-                // The named class needs a no-argument constructor that newInstance can reach. A
-                // class that is not a CacheFactory fails at the cast.
+                // The named class needs a no-argument constructor that newInstance can reach; for a
+                // subclass outside this package that means a public one. A class that is not a
+                // CacheFactory fails at the cast.
                 Class clazz = Class.forName(className);
                 factory = (CacheFactory) clazz.newInstance();           
                 _cacheFactory.put(className, factory);
@@ -86,6 +95,19 @@
         DEFAULT_INSTANCE = className;
     }
     
+    /**
+     * Registrar a implementação de Cache usada para o id informado neste factory. The class is
+     * resolved when the cache is first created; it needs a no-argument constructor. A cache already
+     * returned for the id stays in use. A null className returns the id to CacheImpl.
+     */
+    public synchronized void registerCacheImpl(String id, String className) {
+        if (className == null) {
+            _cacheImplMap.remove(id);
+        } else {
+            _cacheImplMap.put(id, className);
+        }
+    }
+    
     
     /**
      * Pega uma referência para um impl padrão do CacheFactory.
@@ -99,13 +121,42 @@
      * @param id O ID do objeto do cache.
      */
     public synchronized Cache getCache(String id) {
-        // Every id gets a CacheImpl, whatever the factory class. The same id always returns the
-        // same instance.
+        // The first request for an id builds the cache through createCache. The same id always
+        // returns the same instance.
         Cache cache = (Cache) _cacheMap.get(id);  
         if (cache == null) {
-            cache = new CacheImpl();
+            cache = createCache(id);
+            if (cache == null) {
+                throw new RuntimeException("O CacheFactory "+getClass().getName()+" não criou um cache para o id "+id);
+            }
             _cacheMap.put(id, cache);       
         }
         return cache;
     }
+    
+    /**
+     * Cria o cache para o id informado. Called by getCache, under its lock, only on the first
+     * request for the id. The default uses the class registered with registerCacheImpl, or
+     * CacheImpl when none is registered. Subclasses may override it; it must not return null.
+     * @param id O ID do objeto do cache.
+     */
+    protected Cache createCache(String id) {
+        String className = (String) _cacheImplMap.get(id);
+        if (className == null) {
+            return new CacheImpl();
+        }
+        try {
+            Class clazz = Class.forName(className);
+            return (Cache) clazz.newInstance();
+        } catch (ClassNotFoundException exc) {
+            _logger.error("Erro criando Cache", exc);
+            throw new RuntimeException("Não foi possível encontrar a classe "+className+" no seu CLASSPATH");
+        } catch (ClassCastException exc) {
+            _logger.error("Erro criando Cache", exc);
+            throw new RuntimeException("A classe "+className+" não é do tipo br.com.torririo.caf.cache.Cache");
+        } catch (Exception exc) {
+            _logger.error("Erro criando Cache", exc);
+            throw new RuntimeException("Erro genérico ao tentar instanciar a classe "+className+" para o cache "+id);
+        }
+    }
 }
